Changing a single car on a profile is awkward today. The builder only accepts a whole new list, so a caller has to copy the existing one by hand. A caller who skips that step changes the profile being copied from, because the list is shared. Package code should be able to start from any existing profile and add, remove or swap one car while building, leaving the source profile and any list passed in untouched. Swapping a car that is not there should fail clearly. Existing builder calls must behave as they do now.

The builder exists for copying a profile with changes, and for most properties that works well, since a new name or gender is one value. Cars is different, because it is a list and the usual change concerns one entry. The setter for it checks the list for null, stores the reference and returns. There is no way to say "this profile, plus one car", so the work of assembling the new list falls on every caller.

That would be only tedious if the list were private to the builder. The comment on the copying constructor says otherwise: references, including the cars list, are shared rather than copied. A caller who fetches the list from a builder's source and changes it in place is therefore also changing the profile that was supposed to stay as it was. The class describes itself as an immutable user profile, so I want the easy route to be the safe one.

Take a profile whose cars are A and B in an ArrayList, and suppose the caller wants to add C. Today the short way is to call add(C) on what ridePreferences() returns and then build a copy. The result holds A, B, C, but so does the source, because both point at one list. If the list is unmodifiable instead, the same call throws UnsupportedOperationException. Neither outcome is what someone copying a profile expects.

With the new lines the same caller writes new ProfileDataValue.Builder(profile).addRidePreference(C).build(). The method makes a fresh ArrayList from A and B, appends C and points the builder at that new list. The built profile gets A, B, C and the source still has A and B. An unmodifiable list gives the same result, because it is only read during the copy.

I copy on every single-car call and keep no flag saying that the builder already owns its list. Such a flag would save a few copies in a long chain, but it would have to be cleared by the list setter and again after a build, since a profile keeps the list it is handed. Missing either spot brings back exactly the sharing I am trying to avoid. A person's cars are probably few, so the repeated copy costs little, and the rule on the field stays simple: never modify it in place.

The other fix the code suggests is to copy the list defensively in the list setter or in the copying constructor. I leave that alone. It would change what existing callers get, as the documented sharing would end, and it would still leave them doing the list work by hand. The setter for a whole list keeps storing the reference it receives, and only the new single-car methods make copies.

Reaching the new methods needs some care. The toBuilder() method is declared to return NewProfileData.UserProfileBuilder, and that type belongs to another file. Narrowing the declared return type here is tempting, but a subclass that overrides the method with the wider type would stop compiling, and I would have to check for that first. Opening the copying constructor to the package carries no such risk and accepts any NewProfileData without a cast. The note on toBuilder() points to it.

One consequence for chaining follows. Existing setters such as gender return the wider builder type, so the single-car calls have to come before them in a chain, or the builder has to be held in a variable. The new methods themselves return Builder and can follow one another freely. Redeclaring every setter would smooth this over, but it touches many places for little gain, and the order is easy to live with.

The three operations treat a missing car differently, on purpose. Removing a car that is not in the list leaves the builder as it is, because the state the caller asked for already holds. Replacing a car that is not there throws IllegalArgumentException, because the new car would otherwise vanish without a trace. With cars A and B, replacing B by C gives A, C in that order, while replacing D by C fails with the text "Car to replace not found". Both look for the first equal entry, so they rely on how RideSearchParams defines equality, which I should still check.

A builder with no cars set at all needs a defined answer too. Adding starts a new list, so a single added car is enough to fill that property. Removing from an unset list leaves it unset and does not turn it into an empty one, so the call does not quietly supply a value nobody gave. Replacing in that state fails in the same way as for any car that is not found. Adding an equal car twice keeps both, since a plain list allows that and nothing in these lines says entries are unique.

Null entries are rejected at once with a NullPointerException naming the argument, in the same form as the "Null cars" check beside the new methods. UserProfile writes this property out with writeList(ridePreferences()), and an ArrayList suits that call as well as any other list does. Nothing about what is written changes, as the property remains a list of the same element type in the order the caller produced.

A test should pin down that the source profile's list is unchanged after an add, a remove and a replace, including when that list is unmodifiable. It should build once, add another car to the same builder and confirm that the first built profile does not gain it. It should also cover the position kept by a replace, the exception for an absent car, the harmless removal of an absent one, and an add on a fresh builder. A last case should confirm that the whole-list setter still shares its argument.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable user profile of ten values, with value equality, hashing, a readable string
- * and a builder for copying with changes. Gender, avatar, pickedAvatar and cars must be non-null;
+ * and a builder for copying with changes, down to adding, removing or replacing a single entry of
+ * cars. Gender, avatar, pickedAvatar and cars must be non-null;
  * name, surname, about and email may be null, and the two dates are primitive longs. Fields are
  * exposed under other accessor names: surname through lastName(), about through email(), avatar
  * through phone(), pickedAvatar through avatarUrl(), birthday through createdAt(),
@@ -9,6 +10,7 @@
  */
 package belvario.carpool.ride.share.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ProfileDataValue extends NewProfileData {
@@ -98,7 +100,8 @@
     /**
      * Creates a new builder based on this instance.
      *
-     * @return A new builder based on this instance.
+     * @return A new builder based on this instance. Its declared type has no methods for single
+     *         cars; code in this package can use {@code new ProfileDataValue.Builder(profile)}.
      */
     @Override
     public NewProfileData.UserProfileBuilder toBuilder() {
@@ -174,6 +177,9 @@
         private Long birthday;
         private Long startDrivingDate;
         private String email;
+        /**
+         * May be shared with a profile or a caller, so it is replaced but never modified in place.
+         */
         private List<RideSearchParams> cars;
 
         Builder() {
@@ -181,9 +187,10 @@
 
         /**
          * Reading each field from its paired accessor lets toBuilder().build() round-trip; the
-         * references, including the cars list, are shared rather than copied.
-         */
-        private Builder(NewProfileData source) {
+         * references, including the cars list, are shared rather than copied. The methods for
+         * single cars copy the list first, so they leave the source unchanged.
+         */
+        Builder(NewProfileData source) {
             name = source.name();
             surname = source.lastName();
             gender = source.gender();
@@ -240,6 +247,63 @@
             return this;
         }
 
+        /**
+         * Appends one car, starting a new list when none is set yet. Equal entries are kept, so
+         * adding the same car twice stores it twice.
+         */
+        Builder addRidePreference(RideSearchParams car) {
+            if (car == null) {
+                throw new NullPointerException("Null car");
+            }
+            List<RideSearchParams> changed = copyOfCars();
+            changed.add(car);
+            cars = changed;
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to the given car. Without such an entry the builder stays
+         * as it is, and an unset list stays unset.
+         */
+        Builder removeRidePreference(RideSearchParams car) {
+            if (car == null) {
+                throw new NullPointerException("Null car");
+            }
+            List<RideSearchParams> changed = copyOfCars();
+            if (changed.remove(car)) {
+                cars = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Puts newCar in the position of the first entry equal to oldCar. Throws an
+         * IllegalArgumentException when there is no such entry, since newCar would be lost.
+         */
+        Builder replaceRidePreference(RideSearchParams oldCar, RideSearchParams newCar) {
+            if (oldCar == null) {
+                throw new NullPointerException("Null oldCar");
+            }
+            if (newCar == null) {
+                throw new NullPointerException("Null newCar");
+            }
+            List<RideSearchParams> changed = copyOfCars();
+            int index = changed.indexOf(oldCar);
+            if (index < 0) {
+                throw new IllegalArgumentException("Car to replace not found");
+            }
+            changed.set(index, newCar);
+            cars = changed;
+            return this;
+        }
+
+        private List<RideSearchParams> copyOfCars() {
+            if (cars == null) {
+                return new ArrayList<RideSearchParams>();
+            }
+            return new ArrayList<RideSearchParams>(cars);
+        }
+
         @Override
         public NewProfileData.UserProfileBuilder gender(Profile.Gender gender) {
             if (gender == null) {
